This controller offers four separate queries for commission scales: all of them, by role, by scale type, and by role together with scale type. Any caller holding an optional role and an optional scale type must decide for itself which one to call. That branching lives outside the controller and can easily be done wrong. Passing a missing value to the combined query hands null to the server, and what happens then is undefined. I want one query that takes an optional role and an optional scale type and returns the matching scales. An empty criterion should mean "do not filter on this".

The controller forwards every scale query to the remote `EscalasCRUDRemote` service. Each filter combination has its own finder. `getAllEscalas` calls `findAll`, `getEscalasByRol` calls `findByRol`, `getEscalasByTipoEscala` calls `findByTipoEscala`, and `getEscalasByRolAndTipoEscala` calls `findByRolAndTipoEscala`. The comment above `getEscalasByRol` says this outright: each combination maps to its own finder.

As far as I know, the configuration screen is the main caller, and it does exactly that. In different branches it fills its list from `getEscalasByRolAndTipoEscala(rol, tipo)`, `getEscalasByRol(rol)`, `getEscalasByTipoEscala(tipo)` or `getAllEscalas()`. So the decision "which criteria are set, and which finder fits" belongs to the query, yet it sits in view code. Any other screen or test that wants the same filtered list has to repeat that four-way decision.

The danger is not only duplication. None of the four methods guards against a missing criterion. Nothing in these lines stops a caller from writing `getEscalasByRolAndTipoEscala(rol, null)` when the user picked a role but left the scale type empty. The null then goes straight to the server. What `findByRolAndTipoEscala` does with a null type is not defined here. It probably matches nothing or fails on the server side. Either way, the user gets something other than "all scales for this role".

The natural fix is one entry point that takes both criteria as optional. A null role means "any role" and a null scale type means "any scale type". The method then picks the matching finder. The existing methods already are the four targets, so the new method only chooses among them and adds no remote call of its own. I will call it `getEscalasFiltradas(RolesEmpleadosDTO rol, TiposEscalaDTO tipoEscala)`, Spanish like the rest of the public surface here.

I considered a different route: making each existing finder null-tolerant, for example letting `getEscalasByRolAndTipoEscala` fall back to `getEscalasByRol` when the type is null. That would quietly change what an existing public method does. That method is called directly elsewhere, including a test that pins its result for a real role and type. I would rather leave all four methods exactly as they are and add the dispatching on top. Current callers keep getting what they get today, and new code can use the single entry point.

I also rejected doing the filtering on the client, by calling `findAll` and dropping non-matching entries. The server already has dedicated finders for each combination, and pulling every scale across the wire to filter locally would waste them. It would also need comparison logic on the DTOs that this class knows nothing about. Dispatching to the existing finders keeps the server as the only place that decides what matches.

The branch order matters. Both criteria present goes to `getEscalasByRolAndTipoEscala`. Only a role goes to `getEscalasByRol`, and only a scale type goes to `getEscalasByTipoEscala`. Neither goes to `getAllEscalas`. I test the "both present" case first so that a full filter never falls into one of the single-criterion branches. The remaining branches are then mutually exclusive. Each branch returns the service's list as it comes. I do not copy or wrap it, so the result type and mutability match the direct calls.

Two examples. Take a role R and no scale type. Today a caller that reaches for the combined method sends `findByRolAndTipoEscala(R, null)` to the server, with undefined behaviour. A caller that branches correctly sends `findByRol(R)`. With the new method, `getEscalasFiltradas(R, null)` always ends in `findByRol(R)`. Take no role and no type. Today the caller has to remember to use `getAllEscalas`. With the new method, `getEscalasFiltradas(null, null)` ends in `findAll()`, the same list the screen shows when no filter is set.

Edge cases are limited because the method holds no state. It never treats a DTO as "empty" apart from a null reference. A role object with unset fields still counts as a criterion and goes to the server as-is, exactly as a direct call would send it today. Exceptions from the remote finders propagate unchanged, as they do from the four existing methods. None of the finders declares `PersistenceException`, so the new method declares nothing either.

Some comments have to follow the change. The class header lists the queries as "filtered by role and/or scale type". It should now say there is a single entry point where a missing criterion means no filtering. The javadoc above `getEscalasByRol` currently says each filter combination maps to its own finder. That stays true for direct calls, but it should point to the new method as the place where the choice is made. I will also add short javadoc to `getAllEscalas` and `getEscalasByTipoEscala` so each one names the case of the combined query it serves. That makes the mapping readable from any of the four methods.

The screen keeps compiling and behaving the same, because none of the methods it calls change. Moving its branching onto the new method is a sensible follow-up in the view, but that belongs to a separate change. Here the controller only gains the capability.

A test should pin the four routes. It can reuse the pattern in the existing controller test: create a scale with a known scale type through `getNuevaEscala` and `actualizarEscala`. Then `getEscalasFiltradas(rol, tipo)` should equal `getEscalasByRolAndTipoEscala(rol, tipo)`, and `getEscalasFiltradas(rol, null)` should equal `getEscalasByRol(rol)`. Likewise `getEscalasFiltradas(null, tipo)` should equal `getEscalasByTipoEscala(tipo)`, and `getEscalasFiltradas(null, null)` should equal `getAllEscalas()`. After `borrarEscala`, the role-only query should be empty again, mirroring the existing assertion.

@@ -4,6 +4,10 @@
  * error dialog and ends the process. Showing the screen builds it once, reloads its lists and
  * passes it to MainCTL. The remaining methods forward to the services: CRUD on scales, queries
  * filtered by role and/or scale type, and the role and scale-type catalogues.
+ *
+ * Besides one finder per filter combination, getEscalasFiltradas offers a single query where a
+ * null role or a null scale type means "do not filter on that criterion". It picks the matching
+ * finder itself, so callers do not have to branch on which criteria are set.
  */
 package com.bradevio.habitarclient.controller.comisiones;
 
@@ -86,6 +90,9 @@
         MainCTL.getInstance().showFrame(configuracionEscalasUI);
     }
 
+    /**
+     * The unfiltered case. getEscalasFiltradas(null, null) ends up here.
+     */
     public List<EscalasComisionesDTO> getAllEscalas() {
         return escalasCRUD.findAll();
     }
@@ -118,18 +125,48 @@
     
     /**
      * Each filter combination maps to its own finder. For example, a role with no scale type goes
-     * here, and both go to getEscalasByRolAndTipoEscala.
+     * here, and both go to getEscalasByRolAndTipoEscala. Callers holding optional criteria can use
+     * getEscalasFiltradas, which makes this choice for them.
      */
     public List<EscalasComisionesDTO> getEscalasByRol(RolesEmpleadosDTO rol) {
         return escalasCRUD.findByRol(rol);
     }
 
+    /**
+     * A scale type with no role. getEscalasFiltradas(null, tipoEscala) ends up here.
+     */
     public List<EscalasComisionesDTO> getEscalasByTipoEscala(TiposEscalaDTO tipoEscala) {
         return escalasCRUD.findByTipoEscala(tipoEscala);
     }
     
     public List<EscalasComisionesDTO> getEscalasByRolAndTipoEscala(RolesEmpleadosDTO rol, TiposEscalaDTO tipoEscala){
     return escalasCRUD.findByRolAndTipoEscala(rol, tipoEscala);
+    }
+
+    /**
+     * Devuelve las escalas que cumplen el filtro indicado.
+     *
+     * Either argument may be null, meaning "any role" or "any scale type". Each combination goes to
+     * its own finder: both present to getEscalasByRolAndTipoEscala, only the role to
+     * getEscalasByRol, only the scale type to getEscalasByTipoEscala, and neither to
+     * getAllEscalas. A null criterion is therefore never sent to the server. The list comes back
+     * as the service returns it, and remote failures reach the caller unchanged.
+     *
+     * @param rol rol por el que filtrar, o null para no filtrar por rol
+     * @param tipoEscala tipo de escala por el que filtrar, o null para no filtrar por tipo
+     * @return las escalas que cumplen el filtro
+     */
+    public List<EscalasComisionesDTO> getEscalasFiltradas(RolesEmpleadosDTO rol, TiposEscalaDTO tipoEscala) {
+        if (rol != null && tipoEscala != null) {
+            return getEscalasByRolAndTipoEscala(rol, tipoEscala);
+        }
+        if (rol != null) {
+            return getEscalasByRol(rol);
+        }
+        if (tipoEscala != null) {
+            return getEscalasByTipoEscala(tipoEscala);
+        }
+        return getAllEscalas();
     }
     
     /**
